DownloadsActivity is harder to follow and change than it needs to be. The effect in onCreate decodes the intent extras, builds the toolbar and posts the loaded state in one deeply nested block. The generic type of the downloads list is spelled out twice, once for reading and once for writing the same extra, so the two can drift apart. Navigation to the downloads screen is also written out three times. Each of these should exist in one place, and onCreate should read as a short sequence of steps. Behaviour, defaults and the extra's JSON format must stay exactly the same.

The launched effect in onCreate carries too much detail. It reads four extras, decodes JSON, applies fallbacks, builds a ConfigurationTitleOnly, sets its title, assembles a DownloadsLoadedState and finally calls handleViewCommands. The sequence that matters is short: read the extras, post the state if there is one, then start handling commands. At present I have to read through several levels of nesting to see that sequence.

The second problem is duplication of the list type. The decoding creates an anonymous TypeToken for List<DownloadDomain> and takes its type, while downloadsAdapter in the companion creates another anonymous TypeToken for the same list. The code that opens this screen writes the "downloads" extra with downloadsAdapter.toJson, so the two tokens describe the two ends of one format. If someone changes the element type at one end only, the code can still compile and the mismatch appears only when the screen opens.

The third problem is the downloads destination. The OpenDownload branch navigates to OpenDownloadsDestination.INSTANCE through a local called route. The OpenDownloadedUri branch navigates to the same object in its catch block and again in its else block. These are three spellings of one decision, and the existing comment in the URI branch even says that the failure case and the missing-URI case lead to the same place.

I split the effect along its two natural steps. readDownloadsBundle takes the extras and returns a DownloadsBundle, and postLoadedState takes that bundle and posts the state. The null check stays in onCreate, because it decides whether there is anything to post. The call to handleViewCommands stays after that check, so commands are still observed when the intent has no extras, and the observer is still registered after the state has been posted.

I keep the effect itself and its Unit key as they are. Both new functions are ordinary private members that do not suspend and are not composable, so calling them from the effect's coroutine does the same work at the same moment as the inline code. Moving the decoding out of the effect into the body of onCreate would also shorten the block, but it would change when the extras are read, and this cleanup does not need that.

For the shared type I add one private downloadListToken to the companion. The reading side passes downloadListToken.type to gson.fromJson, and the writing side passes the token itself to gson.getAdapter. I declare its type explicitly as TypeToken<List<DownloadDomain>>, so that the anonymous subclass needed to capture the generic argument remains a detail of its initialiser.

A tempting shortcut is to drop gson.fromJson and decode with downloadsAdapter.fromJson, since the adapter already knows the type. I reject it because the two calls are not equivalent. For an empty string, gson.fromJson returns null, whereas the adapter's own fromJson throws an end-of-file exception. Gson.fromJson also reads leniently and checks that the whole document has been consumed. Sharing only the token removes the duplication without changing which inputs are accepted.

Initialisation order needs care in the companion. Its properties are initialised from top to bottom, and downloadsAdapter calls gson.getAdapter while that is happening. The token therefore has to be declared above the adapter; below it, the adapter's initialiser would use a property that is not yet initialised, and the Kotlin compiler would reject it. I state this in the token's comment, because the dependency is easy to break when someone reorders declarations. The adapter keeps its name, its type and its @JvmField annotation, so the Java code that writes the extra still compiles and gets the same JSON.

In readDownloadsBundle I keep the order in which the extras are read and every default. The only simplification is that the safe cast of "post_type" and its fallback to defaultPostType become one expression. The as? operator binds more tightly than the elvis operator, so the cast happens first and the fallback covers both a missing value and a value of another class, exactly as the two separate steps do today.

Take an intent whose extras hold "downloads" as "[]" and "product_id" as 42, with no "post_id" and no "post_type". The present code builds a DownloadsBundle with an empty list, postId -1, PostType.UNKNOWN and productId 42. The new function gives the same four values: the string decodes to an empty list, getLong returns -1 for the missing id, the null from getSerializable becomes defaultPostType, and 42 is passed through. If "downloads" is absent as well, the let is skipped in both versions and the list is null.

For the commands, a single openDownloads function holds the navigation. Suppose an OpenDownloadedUri action arrives while actionUiResult.value is null: today the else block navigates to OpenDownloadsDestination.INSTANCE, and afterwards the else block calls openDownloads, which does the same. If a URI exists but navigating to it throws, Debugger.e still logs the exception first and the downloads screen opens second. I leave the fallback call inside the catch block and outside the try, so an exception thrown by the fallback itself still propagates as it does now.

I considered moving the whole URI branch into its own function as well, but with the fallback named it is already short, and its try and catch explain themselves where they stand. Similarly, I keep the cast of downloads to List<DownloadDomain>? inside postLoadedState. It looks redundant next to the typed decoding, but whether it can go depends on how DownloadsBundle declares that property, which still has to be checked, and removing it would be a separate question.

Some comments have to move or change with the code. The notes about -1 and the null list belong with readDownloadsBundle, and the explanation of why a TypeToken is needed belongs on the shared token. The two companion comments that say onCreate reads the extra with gson would become inaccurate, so they now name readDownloadsBundle. The note that postValue queues the state for the main thread goes with the postValue call.

The tests worth having go through the activity, because everything new is private. One should launch it with a list written by downloadsAdapter and check that the loaded state holds an equal list, which pins the shared type from both ends. Others should pin the -1 and UNKNOWN defaults, an empty "downloads" string giving a null list, and no loaded state when extras are absent. For navigation, a test should check that OpenDownload, a null URI and a throwing URI navigation each end at OpenDownloadsDestination.INSTANCE.

@@ -67,48 +67,55 @@
             // the current state is kept and a single observer handles each command.
             LaunchedEffect(Unit) {
                 // Read the downloads, post and product passed in the intent extras
-                val inflatedContent = intent?.extras?.let { extras ->
-                    val selectedDownloads = extras.getString("downloads")?.let { downloadsString ->
-                        val listType = object : TypeToken<List<DownloadDomain>>() {}.type
-                        // The TypeToken keeps the generic element type, which a plain class token
-                        // would lose; a missing downloads extra leaves the list null.
-                        gson.fromJson<List<DownloadDomain>>(downloadsString, listType)
-                    }
-                    // Missing ids fall back to -1, so a bundle is still built when only some
-                    // extras exist, e.g. no post_id gives postId -1.
-                    val selectedPostId = extras.getLong("post_id", -1)
-                    // A missing value, or one that is not a PostType, becomes null here and is
-                    // replaced by the default below.
-                    val postType = extras.getSerializable("post_type") as? PostType
-                    DownloadsBundle(
-                        selectedDownloads,
-                        selectedPostId,
-                        postType ?: defaultPostType,
-                        extras.getLong("product_id", -1)
-                    )
-                }
+                val inflatedContent = intent?.extras?.let { extras -> readDownloadsBundle(extras) }
                 // Null only when the intent or its extras are absent; then no loaded state is
                 // posted, but commands are still observed.
                 if (inflatedContent != null) {
-                    val toolbarConfiguration = ConfigurationTitleOnly(screenNavigation, false)
-                    toolbarConfiguration.title = viewModel.resourceProvider.getString(R.string.downloads)
-                    // postValue queues the state for the main thread rather than setting it at
-                    // once.
-                    viewModel.state.postValue(
-                        DownloadsLoadedState(
-                            inflatedContent.downloads as List<DownloadDomain>?,
-                            inflatedContent.postId,
-                            inflatedContent.postType,
-                            inflatedContent.productId,
-                            toolbarConfiguration,
-                            null,
-                            null
-                        )
-                    )
+                    postLoadedState(inflatedContent)
                 }
                 handleViewCommands()
             }
         }
+    }
+
+    /**
+     * Decodes the intent extras. Missing ids fall back to -1, so a bundle is still built when only
+     * some extras exist, e.g. no post_id gives postId -1.
+     */
+    private fun readDownloadsBundle(extras: Bundle): DownloadsBundle {
+        // A missing downloads extra leaves the list null.
+        val selectedDownloads = extras.getString("downloads")?.let { downloadsString ->
+            gson.fromJson<List<DownloadDomain>>(downloadsString, downloadListToken.type)
+        }
+        val selectedPostId = extras.getLong("post_id", -1)
+        // A missing value, or one that is not a PostType, is replaced by the default.
+        val postType = extras.getSerializable("post_type") as? PostType ?: defaultPostType
+        return DownloadsBundle(
+            selectedDownloads,
+            selectedPostId,
+            postType,
+            extras.getLong("product_id", -1)
+        )
+    }
+
+    /**
+     * Posts the decoded extras to the view model as the loaded state, with a title-only toolbar.
+     */
+    private fun postLoadedState(content: DownloadsBundle) {
+        val toolbarConfiguration = ConfigurationTitleOnly(screenNavigation, false)
+        toolbarConfiguration.title = viewModel.resourceProvider.getString(R.string.downloads)
+        // postValue queues the state for the main thread rather than setting it at once.
+        viewModel.state.postValue(
+            DownloadsLoadedState(
+                content.downloads as List<DownloadDomain>?,
+                content.postId,
+                content.postType,
+                content.productId,
+                toolbarConfiguration,
+                null,
+                null
+            )
+        )
     }
 
     private fun handleViewCommands() {
@@ -126,8 +133,7 @@
                 }
                 is OpenDownload -> {
                     // This action opens the downloads destination, not a specific file.
-                    val route = OpenDownloadsDestination.INSTANCE
-                    screenNavigation.navigate(route)
+                    openDownloads()
                 }
                 // Compared by equality rather than by type; the URI comes from the view model's
                 // last action result, not from the action.
@@ -141,10 +147,10 @@
                             screenNavigation.navigate(OpenDownloadedUriDestination(resultUri))
                         } catch (exception: Exception) {
                             Debugger.e(exception)
-                            screenNavigation.navigate(OpenDownloadsDestination.INSTANCE)
+                            openDownloads()
                         }
                     } else {
-                        screenNavigation.navigate(OpenDownloadsDestination.INSTANCE)
+                        openDownloads()
                     }
                 }
                 is PreviewAsset -> screenNavigation.navigate(OpenExternalUrlDestination(action.item.assetUrl))
@@ -162,20 +168,34 @@
         }
     }
 
+    /**
+     * Opens the downloads destination, which is also the fallback when no file URI can be opened.
+     */
+    private fun openDownloads() {
+        screenNavigation.navigate(OpenDownloadsDestination.INSTANCE)
+    }
+
     companion object {
         /**
          * Used when the post_type extra is missing or not a PostType.
          */
         private val defaultPostType = PostType.UNKNOWN
         /**
-         * Shared by the decoding in onCreate and by downloadsAdapter, so both use the same default
-         * Gson settings.
+         * Shared by readDownloadsBundle and by downloadsAdapter, so both use the same default Gson
+         * settings.
          */
         private val gson = Gson()
-
-        /** Writes the downloads extra that onCreate reads back with gson (DownloadsScreenKt.createIntent). */
+        /**
+         * The type of the downloads extra, for both reading and writing. It keeps the generic
+         * element type, which a plain class token would lose. It must stay above downloadsAdapter,
+         * which uses it during initialisation.
+         */
+        private val downloadListToken: TypeToken<List<DownloadDomain>> =
+            object : TypeToken<List<DownloadDomain>>() {}
+
+        /** Writes the downloads extra that readDownloadsBundle reads back with gson (DownloadsScreenKt.createIntent). */
         @JvmField
         val downloadsAdapter: TypeAdapter<List<DownloadDomain>> =
-            gson.getAdapter(object : TypeToken<List<DownloadDomain>>() {})
+            gson.getAdapter(downloadListToken)
     }
 }
